The invoice header bean stores a print date, but callers must compare it with null themselves to know whether an invoice was printed, and must stamp it by hand. Invoices need a simple way to check printed status and record the first print without overwriting an earlier date on reprints.

Today the bean only carries printdate through a plain getter and setter, and the class comment says no method checks or derives any value. Whether an invoice has been printed is therefore decided in every caller by testing getPrintdate() against null. Recording a print means calling setPrintdate(new Date()), which replaces whatever date was already there. On a reprint that quietly loses the date the invoice was first issued on paper, which is the date that usually matters.

I want two small methods next to the print date accessors. isPrinted() answers true exactly when printdate is set. markPrinted() stamps the current time only if printdate is still null and returns whether it did so, so a caller can tell a first print from a reprint. I considered changing setPrintdate to refuse overwrites, but callers rightly rely on it to set or clear the value freely, and a service loading rows needs that plain setter. Keeping the guarded behaviour in its own method leaves existing behaviour intact. markPrinted builds its own new Date, so it takes in no reference from any caller, unlike the setter, though getPrintdate still hands that same Date out.

For a fresh bean, printdate is null, isPrinted() gives false, and the first markPrinted() returns true and sets printdate to the current time. A second markPrinted() returns false and leaves that same Date in place. After setPrintdate(null), isPrinted() is false again and markPrinted() stamps anew. No field is added, so the serialized form stays the same. One thing still has to be checked: isPrinted() makes a read-only bean property named printed, and Invoice_HeaderService is built from the class, so if it derives column lists from getters it probably needs to skip that property.

The class comment becomes false and has to say that these two methods exist. A test should check the null-to-set transition, the false return and unchanged date on a second call, and that clearing via the setter allows stamping again.

@@ -1,6 +1,7 @@
 /*
  * Carries an invoice header as a serializable get/set bean with three timestamps, a print date, a
- * text serial, an order link, a discount and a vat_rate; no method checks or derives any value.
+ * text serial, an order link, a discount and a vat_rate; apart from telling whether the invoice is
+ * printed and stamping the first print date, no method checks or derives any value.
  */
 package com.velmeno.beans;
 
@@ -85,6 +86,24 @@
 	public void setPrintdate(Date printdate) {
 		this.printdate = printdate;
 	}
+	/**
+	 * Reports whether the invoice has been printed, judged only by printdate being set.
+	 */
+	public boolean isPrinted() {
+		return printdate != null;
+	}
+	/**
+	 * Records the first print of the invoice by setting printdate to the current time, and leaves
+	 * an existing printdate untouched so reprints keep the original date. Returns true when this
+	 * call set the date.
+	 */
+	public boolean markPrinted() {
+		if (printdate != null) {
+			return false;
+		}
+		printdate = new Date();
+		return true;
+	}
 	public String getInvoice_serial() {
 		return invoice_serial;
 	}
